When the sticker list is replaced, stickers that the server no longer offers simply vanish. Nothing tells the code that asked for the replacement which ones went away, so a screen or draft still holding such a sticker cannot react unless its owner copies the list beforehand and compares by hand. Replacing the content, from a server response or from a ready entity list, should tell the caller which earlier entries have an id that the new content lacks. A null or empty source counts as withdrawing everything. Existing callers must keep working, and the resulting list must stay the same.

Both updatePasterList variants start with pasterResEntityList.clear() and then fill the list from their source. After that first statement the earlier entries are gone from this object, and since both methods are void, the caller learns nothing about what the replacement took away. Whoever wants to know has to take a copy before the call, take another one after it and compare ids itself.

The only moment at which old and new content are both within reach is inside the replacement, so the answer belongs there. I make both variants return a List of PasterResEntity holding the earlier entries whose paste_id does not occur in the new content. A caller can then drop a selection, or tell the user that a sticker has been withdrawn, without doing any bookkeeping of its own.

I considered keeping the result in a second field with a getter. That would add state which can go stale, raise the question of what clear() should do to it, and let one update overwrite the answer meant for another. A return value avoids all of that. It also suits existing code: a call written as a plain statement compiles the same whether the method is void or returns something. PasterResManager holds a PasterResList and creates it with the no-argument constructor, and PasterListLoader keeps one in a local variable; neither of those uses is touched.

Take a list holding ids 11, 12 and 13, and an update whose source holds 12 and 14. Under the present lines the list ends up with 12 and 14, and the caller gets nothing back. Under the new lines the list ends up with the same 12 and 14, and the call returns the old entities for 11 and 13, in the order they had before. Id 14 is new rather than withdrawn, so it does not appear in the result.

With a null source, the present lines clear the list and skip the fill. The new lines leave the list equally empty and return all three earlier entries. That follows from the rule that a null or empty source leaves an empty list, but it means that a failed response handed in as null looks like a complete withdrawal. The caller has to tell these cases apart before it passes null, just as it must today if it does not want to lose the list.

I compare by paste_id and not by object identity. The server variant gets its entities from PasterResEntity.from for each bean, so the same sticker probably arrives as a different object each time, and identity would then report every sticker as withdrawn on every refresh. A sticker that keeps its id but changes its other data therefore counts as still present. Entries that share an id, including an id of 0, are treated as one sticker for this purpose: if the id survives, none of them is reported, and if it disappears, all of them are.

The ready-list variant passes its source straight to addAll, which accepts null elements, so an update with such a list succeeds at present. Reading paste_id from a null element would turn that into an exception, so the comparison skips nulls on both sides. They still land in the list exactly as before; they are just never reported. Collecting the current ids in a HashSet keeps the comparison to one pass over each list, without a nested search for every old entry.

The old entries have to be copied before the list is cleared. Done as two separate calls, an entry added by another thread in between would be wiped without ever being reported. I put both steps in one small private method that synchronizes on pasterResEntityList, which is the lock a list from Collections.synchronizedList uses itself. This does not make the whole replacement atomic, and it is not so today either: two overlapping updates can still mix their content, and the reported entries would then be measured against that mixture. Changing that is a separate matter.

clear() stays void. It is a deliberate reset by someone who already knows that everything goes, and I only give it a comment saying so. One consequence is worth knowing: calling clear() right before an update makes the update return an empty list, because nothing is left to compare. The class implements BaseEntity, which may be serializable; if instances are stored with Java's default serialization, the altered method signatures would shift the computed version id, so that still has to be checked.

Tests should pin down the 11, 12, 13 example for the ready-list variant, including the order of the returned entries and the unchanged final list. An equal set of ids in different objects should return an empty list, a null source should return everything, and a first update on an empty list should return nothing. One more case should put a null element in the source and check that no exception comes out. The server variant needs at least one case of its own, because it fills the list along a different path.

@@ -2,7 +2,8 @@
  * Holds the current sticker entries in a synchronized list and answers lookups by id, by type and
  * by saved file name. Both updatePasterList variants replace the whole content, from a server
  * response or from a ready entity list. They clear first, so a null or empty source leaves an
- * empty list. Readers get copies, so later replacements do not change lists already handed out.
+ * empty list, and they return the earlier entries whose id is missing from the new content.
+ * Readers get copies, so later replacements do not change lists already handed out.
  */
 package com.ixvivel.android.common.helper.paster_res;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasterResList implements BaseEntity {
 
     private List<PasterResEntity> pasterResEntityList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Empties the list without reporting its entries; an update right after it reports none.
+     */
     public void clear() {
         pasterResEntityList.clear();
     }
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Null beans are dropped, so the list can end up shorter than models.
+     * Null beans are dropped, so the list can end up shorter than models. Returns the earlier
+     * entries whose id the new content lacks, empty when none was withdrawn.
      */
-    public void updatePasterList(PasterList pasterList) {
-        pasterResEntityList.clear();
+    public List<PasterResEntity> updatePasterList(PasterList pasterList) {
+        List<PasterResEntity> previousList = takeAll();
         if (pasterList != null) {
             List<PasterList.ModelsBean> modelsBeanList = pasterList.models;
             if (modelsBeanList != null && modelsBeanList.size() > 0) {
@@ -86,15 +93,49 @@
                 }
             }
         }
+        return findWithdrawn(previousList);
     }
 
     /**
      * Entities are added by reference, so the same objects are shared with the caller's list.
+     * Returns the earlier entries whose id the new content lacks, empty when none was withdrawn.
      */
-    public void updatePasterList(List<PasterResEntity> resList) {
-        pasterResEntityList.clear();
+    public List<PasterResEntity> updatePasterList(List<PasterResEntity> resList) {
+        List<PasterResEntity> previousList = takeAll();
         if (resList != null && resList.size() > 0) {
             pasterResEntityList.addAll(resList);
         }
+        return findWithdrawn(previousList);
+    }
+
+    /**
+     * Empties the list and returns what it held, in one step for other threads.
+     */
+    private List<PasterResEntity> takeAll() {
+        synchronized (pasterResEntityList) {
+            List<PasterResEntity> list = new ArrayList<>(pasterResEntityList);
+            pasterResEntityList.clear();
+            return list;
+        }
+    }
+
+    /**
+     * Compares by id, since a refresh can bring the same paster as a new object. Null entries
+     * are skipped, and the order of previousList is kept.
+     */
+    private List<PasterResEntity> findWithdrawn(List<PasterResEntity> previousList) {
+        Set<Integer> currentIds = new HashSet<>();
+        for (PasterResEntity pasterResEntity : new ArrayList<>(pasterResEntityList)) {
+            if (pasterResEntity != null) {
+                currentIds.add(pasterResEntity.paste_id);
+            }
+        }
+        List<PasterResEntity> list = new ArrayList<>();
+        for (PasterResEntity pasterResEntity : previousList) {
+            if (pasterResEntity != null && !currentIds.contains(pasterResEntity.paste_id)) {
+                list.add(pasterResEntity);
+            }
+        }
+        return list;
     }
 }
